Dragging an item feels heavier than it should, because every finger move during a drag does avoidable work. Events that come through a child are copied and then recycled each time. The floating window is laid out again even when its position has not changed. The hover check builds a new rectangle and searches the hovered list several times per child. Move handling should do only the work a move actually needs. The callbacks, their order, the coordinates they receive and the window's position must stay exactly as they are today.

During a drag, three pieces of code in this class run once for every move event. The first is the child touch listener installed in the constructor, which turns child coordinates into parent coordinates. The second is moveDrag, which repositions the floating window. The third is updateHover, which works out which children the finger is over when dragOnParent is false. Moves arrive at the display's input rate for as long as the finger stays down, so any waste in these three spots is repeated many times per second. Whatever the callback does comes on top of it.

Today the child listener calls MotionEvent.obtain(motionEvent) for each event, offsets the copy by the child's left and top, hands the copy to the shared listener and recycles it. That is a pooled allocation plus a full copy of the event's pointer data, done only to shift two numbers. The framework itself does not copy in this situation. When a view group dispatches to a child whose transform is a plain translation, it offsets the event in place and offsets it back afterwards. I want the same approach here. I capture left and top as floats, call offsetLocation(left, top), pass the event to touchListener, and undo the shift with offsetLocation(-left, -top) in a finally block. The event then comes back in child coordinates even if the callback throws.

I also checked that the shared listener gets the same values as before. For a child at left 100 and top 40, a touch at (5, 7) in the child reaches the shared listener as (105, 47), which is the same point the copy used to carry. After the call the event reads (5, 7) again. That matters when the listener returns false, because the child's own onTouchEvent then sees the event and uses it for long-press detection. Adding and then subtracting the same float can change the lowest bits of a fractional coordinate, but that is the same sub-pixel effect the framework accepts for its own offset dispatch. It has no effect on slop checks. A callback that holds on to the event past the call was already holding a recycled object before, so that case does not get any worse.

moveDrag copies dragX and dragY into dragParams and calls updateViewLayout on every move. That call goes through the window manager and asks for a new layout of the floating window, and it is by far the costliest step of a move. DragTouchListener probably recomputes dragX and dragY from whole pixel coordinates, so small jitter and several events within the same pixel often produce exactly the position the window already has. startDrag sets dragParams.x and dragParams.y to the starting position, and moveDrag keeps them equal to the last applied position. So comparing dragParams against dragX and dragY tells exactly whether the window would move. I only call updateViewLayout when one of them differs. If dragX is 84 on two moves in a row, the second move now skips the relayout, and the window stays where it was, as before. If dragX goes from 84 to 85, the update happens as it does today.

The dispatch part of moveDrag stays outside that check. LOCATION to the parent and the hover update still run on every move, because the motion event can change within a pixel, and a callback may rely on getting a LOCATION for each move. The javadoc says the window is moved to the new dragX and dragY, so I reword it to say the move happens only when the position actually changed.

updateHover allocates a new Rect on every call, and it is called for every move and once more on stop. I turn the rectangle into a final field that is reused. updateHover sets the rectangle from each child's bounds right before testing it, so no stale state can leak between children or between calls. Even if a callback somehow reached back into this code during a dispatch, the rectangle is set again before it is next read. I keep the loop bound as this.parent.getChildCount() on every pass rather than saving it in a local. A callback that reorders an adapter may add or remove children during a dispatch, and a saved count could then make getChildAt return null.

The hovered list is an ArrayList. For a child the finger has just entered, it calls contains and then add. For a child the finger has left, it calls contains and then remove, and each of those calls is a linear scan. In practice the list usually holds only one or two views, so the scans are short. The larger gain is in calling the collection once instead of twice per child. I switch the field to a LinkedHashSet and use the boolean results of add and remove directly. A true from add means the child was just entered, so it gets ENTERED. A true from remove means it was just left, so it gets EXITED. A set with hash lookups would also keep the cost flat if many children overlap the finger.

I chose LinkedHashSet over HashSet for a reason. stopDrag walks hoveredChildren and sends DROP then ENDED to each child. Callers may depend on that order, and with the ArrayList it is the order in which children were entered. LinkedHashSet keeps insertion order, so the iteration and the clear call in stopDrag work unchanged and give the same sequence. The field is private, so no caller depends on its type. The ArrayList import goes away and a LinkedHashSet import takes its place. Iterator is still used by stopDrag.

One detail of ordering changes inside the class. The child is now added to the set before ENTERED is dispatched, and removed before EXITED is dispatched, where before it was the other way round. The set is private, and the callback only receives the view, the action and the event, so nothing outside the class can see the difference. The sequence of callbacks per child is the same: ENTERED once on entry, LOCATION on every move while inside, and EXITED on leaving.

I considered caching child bounds at drag start to avoid reading getLeft and getRight on every move. I rejected it because a drag-and-sort callback very likely moves children around, and cached bounds would then go stale. I also considered stopping the loop at the first child that contains the point. That would change behaviour for overlapping children, which can all be hovered at once today, so I keep the full loop. The field comment for hoveredChildren needs a line explaining why a linked set is used. The constructor comment, which talks about a copy that is later recycled, has to be rewritten because that is no longer true.

A test should drive a plain view group through a drag whose touches arrive on a child. It should then check that the event seen by the callback is in parent coordinates, and that the same event reads child coordinates again after onTouch returns. It should also cover moves that cross two children: each gets exactly one ENTERED, one EXITED on leaving, and DROP in entry order at release. Finally, two moves to the same pixel should leave the floating window's position unchanged and still produce a LOCATION or hover dispatch for each move.

@@ -22,8 +22,8 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class DragSortHelper implements AdapterView.OnItemLongClickListener, View.OnLongClickListener {
     /**
@@ -59,9 +59,14 @@
     int dragOffset = 15;
     /**
      * Children the finger is over during a drag, used only when dragOnParent is false and emptied
-     * at each stop.
-     */
-    private ArrayList<View> hoveredChildren = new ArrayList<>();
+     * at each stop. A linked set keeps the order in which children were entered, which stopDrag
+     * follows, while the membership checks made on every move stay constant time.
+     */
+    private LinkedHashSet<View> hoveredChildren = new LinkedHashSet<>();
+    /**
+     * Reused by updateHover for child bounds, so a move allocates no rectangle.
+     */
+    private final Rect hitRect = new Rect();
     private View.OnTouchListener touchListener = new DragTouchListener(this);
 
     public DragSortHelper(ViewGroup viewGroup) {
@@ -72,15 +77,19 @@
         if (this.parent instanceof AdapterView) {
             ((AdapterView) this.parent).setOnItemLongClickListener(this);
         } else if (this.parent.getChildCount() > 0) {
-            // Child events arrive in the child's coordinates, so a copy shifted by the child's
-            // left and top goes to the shared listener and is then recycled.
+            // Child events arrive in the child's coordinates. The event itself is shifted by the
+            // child's left and top for the shared listener and shifted back afterwards, so no copy
+            // has to be obtained and recycled on every move.
             View.OnTouchListener childTouchListener = new View.OnTouchListener() {
                 public boolean onTouch(View child, MotionEvent motionEvent) {
-                    MotionEvent inParent = MotionEvent.obtain(motionEvent);
-                    inParent.offsetLocation(child.getLeft(), child.getTop());
-                    boolean handled = touchListener.onTouch(parent, inParent);
-                    inParent.recycle();
-                    return handled;
+                    float left = child.getLeft();
+                    float top = child.getTop();
+                    motionEvent.offsetLocation(left, top);
+                    try {
+                        return touchListener.onTouch(parent, motionEvent);
+                    } finally {
+                        motionEvent.offsetLocation(-left, -top);
+                    }
                 }
             };
             for (int i = 0; i < this.parent.getChildCount(); i++) {
@@ -200,13 +209,18 @@
     }
 
     /**
-     * Moves the floating window to the dragX and dragY just set by DragTouchListener, then reports
-     * the move as LOCATION to the parent or as hover changes among the children.
+     * Moves the floating window to the dragX and dragY just set by DragTouchListener when they
+     * differ from its current position, then reports every move as LOCATION to the parent or as
+     * hover changes among the children.
      */
     protected void moveDrag(MotionEvent motionEvent) {
-        this.dragParams.x = this.dragX;
-        this.dragParams.y = this.dragY;
-        this.windowManager.updateViewLayout(this.dragImage, this.dragParams);
+        // Relayout of the floating window is the costliest step of a move, so it is skipped when
+        // the new position equals the one already applied.
+        if (this.dragParams.x != this.dragX || this.dragParams.y != this.dragY) {
+            this.dragParams.x = this.dragX;
+            this.dragParams.y = this.dragY;
+            this.windowManager.updateViewLayout(this.dragImage, this.dragParams);
+        }
         if (this.dragOnParent) {
             dispatchDrag(this.parent, DragEvent.ACTION_DRAG_LOCATION, motionEvent);
         } else {
@@ -223,19 +237,19 @@
         // already shifted by that child's listener.
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
-        Rect rect = new Rect();
+        // The shared rectangle is set from each child right before it is tested.
+        Rect rect = this.hitRect;
         for (int i = 0; i < this.parent.getChildCount(); i++) {
             View childAt = this.parent.getChildAt(i);
             rect.set(childAt.getLeft(), childAt.getTop(), childAt.getRight(), childAt.getBottom());
             if (rect.contains(x, y)) {
-                if (!this.hoveredChildren.contains(childAt)) {
+                // add reports whether the child was new to the set, so entry takes one lookup.
+                if (this.hoveredChildren.add(childAt)) {
                     dispatchDrag(childAt, DragEvent.ACTION_DRAG_ENTERED, null);
-                    this.hoveredChildren.add(childAt);
                 }
                 dispatchDrag(childAt, DragEvent.ACTION_DRAG_LOCATION, motionEvent);
-            } else if (this.hoveredChildren.contains(childAt)) {
+            } else if (this.hoveredChildren.remove(childAt)) {
                 dispatchDrag(childAt, DragEvent.ACTION_DRAG_EXITED, null);
-                this.hoveredChildren.remove(childAt);
             }
         }
     }
